Toggling the show-answer switch on a spelling stem loses the user's place. The whole row is rebuilt as if the question were new, so the selected blank is dropped or jumps back to the question's starting one, and proofreading marks the host has already sent disappear. After a toggle, the same blank should still be selected, with the host told about that blank rather than the starting one, and every mark should still be there. If no blank is selected, the starting selection applies as it does today. Setting a question should still start from a clean state.

The trouble starts in switchShowAnswer. It stores the flag on the question and then hands the same question to setQuestion, the entry point for showing a question for the first time. Nothing on that path distinguishes "here is a new question" from "draw the current one again", so a toggle goes through everything a fresh question does.

That path removes every generated view between the two fixed children and builds new ones. The selection exists only as the selected state of a view, and a proofreading result is passed straight to a view in refreshProofread and kept nowhere else. Once the old views leave qtParent, both are gone. The question bean survives, but neither of these two things is written to it here.

What the user then sees depends on the scene type. In types 1 and 11 an answer view is clickable when its answer text is non-empty, and the block whose tag equals selectedIndex clicks itself while the row is being built. For type 1 selectedIndex is forced to 0, so a toggle always goes back to the first block. For type 11 it is the question's own selected index, or 0 when that is -1. In every other scene type there is no preselecting click at all, so a blank the host selects through load() simply ends up unselected.

Take a type 1 question with three answerable blocks, ordinals 0, 1 and 2, where the user taps the last one. The handler selects it and reports change(-1, 2). Under the present lines, a call to switchShowAnswer(true) computes selectedIndex as 0, clicks the new view tagged 0 and reports change(-1, 0) to an attached bridge. The host is told to move although the user has not moved. With the new lines the remembered ordinal 2 takes the place of that default, the new view tagged 2 is the one that clicks itself, and the bridge hears change(-1, 2).

The second example is scene type 6, the one whose addAnswer branch reads the show-answer flag. The host selects ordinal 1 through load() and sends a proofreading result of 2 for it. Today a toggle produces a new view for ordinal 1 that is neither selected nor marked. Afterwards the new view receives refreshProofread(2) and setSelected(true) once its answer content is in place, so revealing the answer leaves the rest of the row as it is.

I split the two meanings apart. The public setQuestion keeps its signature, forgets the remembered state and passes the question to a private buildRow; switchShowAnswer goes to buildRow directly. Formatting, clearing, building and the posted height and load-finished work all stay in the shared part, so a toggle still does each of them in the same order. A host that passes the same question object to setQuestion again still gets a clean start, which seems the right reading of that call.

One alternative is to keep the row and touch only the answer views on a toggle. The known call for revealing an answer has no counterpart that I can rely on for hiding it again, so switching the flag off would still need fresh views. Rebuilding and putting the state back works in both directions without asking anything new of CharactersWithSpellView. Another option is to write the selection into the question's selected index, but that belongs to the host's data, and type 1 ignores it anyway.

For the state itself I keep three things in the view: the answer views keyed by ordinal, the selected ordinal, and the last proofreading result per ordinal. The ordinal is the right key because it is already the view's tag and the number the bridge and load() use. It also holds across a rebuild of the same question, since the blocks are counted in the same order, whereas a view reference would not.

With the views reachable by ordinal, the click handler no longer needs its position arithmetic. At present it receives index - 1 and compares against index + REAL_INDEX - 1 just to find itself, while changeSelect does the same job by comparing tags. Both now go through changeSelect, so there is a single place where the selection and the remembered ordinal change together. It still walks every generated child, character views included, and it deselects the others before selecting the target, which is the order the click handler has today.

Not every blank can be restored by a click. Blocks with an empty answer have no listener even in types 1 and 11, and the other scene types have none at all, yet load() can select any of them. So after addAnswer has filled a view, restoreState selects it directly if it holds the remembered ordinal and is not selected already. This is silent: the bridge gets no report, because the selection has not changed. A clickable block has already gone through its own click by then and is left alone.

An ordinal with no matching view also needs care. Today changeSelect deselects everything in that case, and it still does, but it also sets the remembered ordinal back to NO_SELECTION. A later toggle then falls back to the question's own starting selection, exactly as now. A proofreading result for an ordinal without a view is not stored, because it has no effect on the current row either. A result of -1, which means the host's JSON lacks the value, is stored like any other, since the view receives it too.

There is one visible shift for hosts. In scene type 11, a host that changes the question's selected index and then toggles, without also selecting through load(), now keeps the blank that is on screen instead of moving to the new index. I think that is what keeping the user's place means, but it is worth checking that no host uses the toggle as a way to move. Similarly, a remembered proofreading mark is applied on top of whatever the result data draws, so the last mark sent wins.

A toggle also no longer passes through the public setQuestion. That would matter only to a subclass that overrides it, and StemViewCreator creates StemSpellView directly, so I accept that. The constructor and every public signature stay as they are, and the constructor call there compiles unchanged.

Tests should pin both directions. A tap on ordinal 2 in type 1 followed by a toggle must leave that ordinal selected and make change(-1, 2) the last report. A type 6 row with a selection and a mark set by the host must keep both through a toggle on and a toggle off. A blank with an empty answer in type 1, selected by the host, must stay selected without a report. Finally, calling setQuestion after any of these must bring back the starting selection with no earlier marks, so that nothing leaks from one question into the next.

@@ -5,8 +5,9 @@
  * stem text marker pair by marker pair, adding one view per plain character and one per answer
  * block, then fills each answer view from the question's result or statistics data. Click
  * listeners keep the tapped answer view selected and report its ordinal through the
- * IStemBridgeListener. load() lets the host select or proofread an answer by that ordinal, and
- * switchShowAnswer rebuilds the row through setQuestion.
+ * IStemBridgeListener. load() lets the host select or proofread an answer by that ordinal. The
+ * selected ordinal and the proofreading results are remembered outside the views: setQuestion
+ * forgets them, while switchShowAnswer rebuilds the row for the same question and restores them.
  */
 package com.xh.questiontype;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,28 @@
      */
     private final int REAL_INDEX = 2;
 
+    /**
+     * Value of selectedOrdinal while no answer view is selected; real ordinals start at 0.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Answer views of the current row keyed by their ordinal, the same number they carry as tag.
+     * Character views are not in here, and an answer block that got no view leaves a gap.
+     */
+    private final SparseArray<CharactersWithSpellView> answerViews = new SparseArray<>();
+
+    /**
+     * Ordinal of the selected answer view. It outlives the views, so a rebuilt row can select the
+     * same answer again.
+     */
+    private int selectedOrdinal = NO_SELECTION;
+
+    /**
+     * Last proofreading result the host sent for each ordinal, kept for the same reason.
+     */
+    private final SparseIntArray proofreadResults = new SparseIntArray();
+
     public StemSpellView(Context context) {
         this(context, null);
     }
@@ -88,6 +112,18 @@
     }
 
     public void setQuestion(Q question) {
+        // A question set from outside starts clean, even if it is the one already shown.
+        selectedOrdinal = NO_SELECTION;
+        proofreadResults.clear();
+        buildRow(question);
+    }
+
+    /**
+     * Builds the row for the question. Whatever selection and proofreading results are remembered
+     * at this point are put back on the new views, so callers that show another question have to
+     * clear them first.
+     */
+    private void buildRow(Q question) {
         // The question is formatted before its answer files and stem content are read here and in
         // addChild.
         new QTQuestionFormatClientBase().formatQuestion(question);
@@ -95,8 +131,10 @@
         qtQuestion = question;
         int childCount = qtParent.getChildCount();
         // Removes generated views from the highest position down so the remaining positions stay
-        // valid while removing; only the first and last children survive, which lets a repeated
-        // call from switchShowAnswer start from a clean row.
+        // valid while removing; only the first and last children survive, which lets a rebuild
+        // from switchShowAnswer start from a clean row. The lookup by ordinal is emptied with
+        // them.
+        answerViews.clear();
         if (REAL_INDEX < childCount) {
             for (int i = childCount - REAL_INDEX; i > 0; i--) {
                 qtParent.removeViewAt(i);
@@ -135,7 +173,11 @@
         int index = 0;
         int count = 0;
         int selectedIndex = qtQuestion.getQTQuestionEntity().getSelectedIndex();
-        if (-1 == selectedIndex || 1 == qtQuestion.getSceneType()) {
+        if (NO_SELECTION != selectedOrdinal) {
+            // The row is being rebuilt for the same question, so the answer selected before wins
+            // over the question's starting selection.
+            selectedIndex = selectedOrdinal;
+        } else if (-1 == selectedIndex || 1 == qtQuestion.getSceneType()) {
             selectedIndex = 0;
         }
 
@@ -171,6 +213,9 @@
                     // Result and statistics data are looked up by the answer file's own index, not
                     // by count.
                     addAnswer(child, bean, answerFiles.get(count).getIndex());
+                    // Comes after the answer content, the order in which the host's calls arrive
+                    // on a finished row.
+                    restoreState(child, count);
                 }
                 count++;
             }
@@ -195,6 +240,8 @@
             view.hide();
         }
         qtParent.addView(view, index, params);
+        // Registered before the preselecting click below, which looks the view up by ordinal.
+        answerViews.put(tag, view);
         // Only scene types 1 and 11 make an answer view clickable, and only when its answer text
         // is non-empty; every other case gets no click listener and disRequest.
         if (1 == bean.getSceneType() ||
@@ -204,10 +251,7 @@
                 view.disRequest();
                 return view;
             }
-            // index - 1 is passed so that index + REAL_INDEX - 1 in the click handler equals this
-            // view's own position; e.g. inserted at 3, it passes 2 and the handler skips position
-            // 3 when deselecting.
-            initListener(view, index - 1, tag);
+            initListener(view, tag);
             // The preselected block first calls the click listener with (-1, 0), then clicks
             // itself, which selects it and reports change(-1, tag) if a bridge is attached.
             if (selectedIndex == tag) {
@@ -271,7 +315,7 @@
     /**
      * 初始化监听器
      */
-    private void initListener(final CharactersWithSpellView child, final int index, final int tag) {
+    private void initListener(final CharactersWithSpellView child, final int tag) {
         child.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -281,18 +325,9 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                // Clears selection on every generated child except the one at this view's
-                // position, character views included, before this view is selected and its ordinal
-                // tag is reported to the bridge.
-                int childCount = qtParent.getChildCount();
-                if (REAL_INDEX < childCount) {
-                    for (int i = childCount - REAL_INDEX; i > 0; i--) {
-                        if (i != index + REAL_INDEX - 1) {
-                            qtParent.getChildAt(i).setSelected(false);
-                        }
-                    }
-                }
-                v.setSelected(true);
+                // Moves the selection to this view before its ordinal tag is reported to the
+                // bridge.
+                changeSelect(tag);
                 if (mStemBridgeListener != null) {
                     mStemBridgeListener.change(-1, tag);
                 }
@@ -395,38 +430,56 @@
     }
 
     /**
-     * The index is the answer ordinal set as tag in child(); character views have no tag, so they
-     * are always deselected and at most the matching answer view ends up selected.
+     * Selects the answer view with this ordinal and remembers it for a rebuild. Every other
+     * generated child, character views included, is deselected first; if no view has the ordinal,
+     * nothing stays selected.
      */
     private void changeSelect(int index) {
+        CharactersWithSpellView target = answerViews.get(index);
         int childCount = qtParent.getChildCount();
         if (REAL_INDEX < childCount) {
             for (int i = childCount - REAL_INDEX; i > 0; i--) {
-                Object tag = qtParent.getChildAt(i).getTag();
-                if (tag != null && index == (int) tag) {
-                    qtParent.getChildAt(i).setSelected(true);
-                } else {
-                    qtParent.getChildAt(i).setSelected(false);
-                }
-            }
-        }
-    }
-
-    /**
-     * Passes proofreadResult, -1 when the JSON lacks it, to each generated child whose tag equals
-     * the answer ordinal.
+                View child = qtParent.getChildAt(i);
+                if (child != target) {
+                    child.setSelected(false);
+                }
+            }
+        }
+        if (target == null) {
+            selectedOrdinal = NO_SELECTION;
+            return;
+        }
+        selectedOrdinal = index;
+        target.setSelected(true);
+    }
+
+    /**
+     * Passes proofreadResult, -1 when the JSON lacks it, to the answer view with this ordinal and
+     * remembers it for a rebuild. An ordinal without a view is ignored.
      */
     private void refreshProofread(int index, int proofreadResult) {
-        int childCount = qtParent.getChildCount();
-        if (REAL_INDEX < childCount) {
-            for (int i = childCount - REAL_INDEX; i > 0; i--) {
-                Object tag = qtParent.getChildAt(i).getTag();
-                if (tag != null && index == (int) tag) {
-                    ((CharactersWithSpellView) qtParent.getChildAt(i)).refreshProofread(proofreadResult);
-                }
-            }
-        }
-
+        CharactersWithSpellView target = answerViews.get(index);
+        if (target != null) {
+            proofreadResults.put(index, proofreadResult);
+            target.refreshProofread(proofreadResult);
+        }
+    }
+
+    /**
+     * Puts the remembered proofreading result and selection back on a newly built answer view.
+     * For a question that was just set nothing is remembered beyond its own preselection.
+     */
+    private void restoreState(CharactersWithSpellView child, int ordinal) {
+        int position = proofreadResults.indexOfKey(ordinal);
+        if (position >= 0) {
+            child.refreshProofread(proofreadResults.valueAt(position));
+        }
+        // Clickable views have already selected themselves in child(); this covers the views
+        // without a click listener, which only the host can select. The bridge is not told, as
+        // the selection has not changed.
+        if (ordinal == selectedOrdinal && !child.isSelected()) {
+            child.setSelected(true);
+        }
     }
 
     @Override
@@ -451,12 +504,13 @@
     @Override
     public void switchShowAnswer(boolean isShowAnswer) {
         // Does nothing before the first setQuestion; otherwise the flag is stored and the whole
-        // row rebuilt, and scene type 6 in addAnswer reads that flag.
+        // row rebuilt, and scene type 6 in addAnswer reads that flag. buildRow is called directly
+        // because setQuestion would forget the selection and the proofreading results.
         if (qtQuestion == null) {
             return;
         }
         qtQuestion.setShowAnswer(isShowAnswer);
-        setQuestion(qtQuestion);
+        buildRow(qtQuestion);
     }
 
 }
